The set of protected packages is fixed in the code. Today a package counts as protected only if it matches the built-in pattern, which covers the system UI, one capability manager and this app's own prefix. There is no way to mark another app, for example the user's own launcher or a notes app, as protected while the app runs. The shared filter should let callers add and remove exact package names as protected, list them, and clear them. The protected check should honour them alongside the existing pattern, so the places that skip protected apps can respect the user's choice.

The filter classifies package names with patterns, the four fixed ones compiled once when the shared instance is built and the game pattern compiled anew on each buildGamePattern call. isProtectedApp runs `find` with protectedPattern, which comes from protectedRegex: `^android$`, `com\.android\.systemui`, `com\.sec\.android\.app\.capabilitymanager` and `cc\.telbefen`. Nothing else can ever test as protected. The recent-apps provider uses this check to drop entries, and the home section uses it to decide whether a package gets handled. So any app a user wants left alone has to be written into the regex and built into a new release.

The missing piece is a runtime list of extra protected packages that lives in the shared instance. The instance comes from the synchronized getInstance and is used from several parts of the program, so the extra names belong on it. Changes made in one place then show up in every caller of isProtectedApp without those callers changing.

One option is to add the new names to the regex and recompile protectedPattern whenever the list changes. The code hints at this, since buildGamePattern already assembles a pattern from name fragments. I reject it for three reasons. Package names are full of dots, so each name would have to be quoted. protectedPattern is a final field, and rebuilding it on every change across threads would be awkward. Most importantly, `find` matches anywhere in the string. A name the user picks is a whole package. With substring search, protecting "com.example.notes" would also protect "com.example.notes.pro". That is the same over-reach the comment on systemRegex warns about for "lg". So I keep the user's names in a set and compare the whole name with `contains`.

The set has to be safe for concurrent use, because the singleton is shared and getInstance is synchronized with that in mind. I wrap a HashSet in Collections.synchronizedSet, which needs imports for Collections, HashSet and Set next to the existing Pattern import. Single calls such as add, remove, contains and clear are already synchronized by the wrapper. Iterating is not, so the method that returns the current names copies the set inside a `synchronized` block on it. It hands back a new HashSet, so callers can never change the internal state by accident. I write the generic type out in full, `new HashSet<String>()`, so it compiles without relying on the diamond operator.

The mutators mirror the Set contract. addProtectedPackage returns true when the name was newly added. It ignores null and zero-length names and returns false for them, because an empty entry can never equal a real package and would only clutter the list. removeProtectedPackage returns whether something was removed, and false for null. clearProtectedPackages empties the set. None of these touch protectedRegex, so a built-in entry such as `cc\.telbefen` cannot be removed this way, and the Javadoc says so.

isProtectedApp becomes `protectedPattern.matcher(packageName).find() || userProtectedPackages.contains(packageName)`. The pattern runs first on purpose. A null argument still fails inside `matcher` exactly as it does today. Every name that matched before still returns true, and the set is only consulted when the pattern misses. Every existing caller gets the same answer it gets now until something is added to the set. isSystemApp, isSocialApp, isMessagingApp, typeCodes and buildGamePattern stay as they are. The process cleaner keeps using isSystemApp, so user-protected names do not change what it skips. That choice is deliberate, because "system" and "protected" are separate ideas here.

Take "com.example.notes". Today isProtectedApp returns false, because none of the four alternatives occur in it. After addProtectedPackage("com.example.notes"), which returns true, the check returns true. "com.example.notes.pro" still returns false because the set lookup is exact. After removeProtectedPackage("com.example.notes") the first name goes back to false. Now take "cc.telbefen.launcher". It is protected both before and after, through the pattern, and removeProtectedPackage on it returns false and changes nothing.

The set is held in memory only. If an app wants the choice to survive a restart, it has to store the names itself and add them again at startup, probably from wherever the ignored-packages list in the recent-apps provider is kept. I say this in the Javadoc so nobody assumes the filter persists anything.

Some comments become incomplete. The file header says the class classifies names with fixed regular expressions and that each is* check uses `find`. I extend it to say that protected packages can also be added at runtime, that those names are matched whole, and that they are not persisted. The comment above protectedRegex gets a sentence pointing at the runtime additions.

A test should pin down several things. A name matched by the regex stays protected. An added exact name becomes protected, but a longer name that starts with it does not. Removing the name restores false. Adding the same name twice returns true and then false. Null and empty names are rejected by add. The set returned by getProtectedPackages is a copy, so changing it leaves isProtectedApp unaffected. Because the instance is a singleton, the test should clear the set before each case, or earlier additions will leak into later assertions.

@@ -2,11 +2,16 @@
  * Classifies Android package names with fixed regular expressions: system or vendor packages,
  * social apps, messaging apps, protected packages, and games. The game pattern is built from a
  * list of name fragments. The single shared instance from getInstance compiles the four fixed
- * patterns once, while buildGamePattern compiles a new pattern on each call. Each is* check uses
- * find, so a match anywhere in the name counts, not only a whole-name match.
+ * patterns once, while buildGamePattern compiles a new pattern on each call. The pattern part of
+ * each is* check uses find, so a match anywhere in the name counts, not only a whole-name match.
+ * Protected packages can also be extended at runtime with exact package names; those are compared
+ * whole, are held in memory only and are not saved anywhere.
  */
 package cc.telbefen.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PackageFilter {
@@ -41,7 +46,8 @@
     private final String messagingRegex = "\\.contacts|\\.mms|\\.messaging|\\.message|com\\.facebook\\.katana|com\\.twitter\\.android|com\\.facebook\\.orca|com\\.whatsapp|jp\\.naver\\.line\\.android" +
             "|com\\.linkedin\\.android|com\\.pinterest|com\\.snapchat\\.android|com\\.path|com\\.tencent\\.mm|com\\.android\\.phone|com\\.sonyericsson\\.android\\.socialphonebook|com\\.sonyericsson\\.android\\.conversations|com\\.skype\\.rover";
     /**
-     * Covers this app's own package prefix as well as the system UI packages.
+     * Covers this app's own package prefix as well as the system UI packages. Names added through
+     * addProtectedPackage are checked alongside it and cannot remove any of these entries.
      */
     private final String protectedRegex = "^android$|com\\.android\\.systemui|com\\.sec\\.android\\.app\\.capabilitymanager|cc\\.telbefen";
     public final int[] typeCodes = new int[]{13, 14, 11, 4, 3, 12, 2, 0, 5};
@@ -49,6 +55,11 @@
     private final Pattern socialPattern = Pattern.compile(socialRegex);
     private final Pattern messagingPattern = Pattern.compile(messagingRegex);
     private final Pattern protectedPattern = Pattern.compile(protectedRegex);
+    /**
+     * Exact package names marked as protected at runtime. Synchronized because the single
+     * instance is shared between callers.
+     */
+    private final Set<String> userProtectedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Synchronized so that concurrent first calls share one instance.
@@ -72,7 +83,42 @@
     }
 
     public boolean isProtectedApp(String packageName) {
-        return protectedPattern.matcher(packageName).find();
+        return protectedPattern.matcher(packageName).find() || userProtectedPackages.contains(packageName);
+    }
+
+    /**
+     * Marks an exact package name as protected in addition to protectedRegex. The name is compared
+     * whole, not searched for, and is kept in memory only. Null and empty names are ignored.
+     * Returns true if the name was not already added.
+     */
+    public boolean addProtectedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        return userProtectedPackages.add(packageName);
+    }
+
+    /**
+     * Removes a name added through addProtectedPackage. Packages matched by protectedRegex stay
+     * protected. Returns true if the name was present.
+     */
+    public boolean removeProtectedPackage(String packageName) {
+        return packageName != null && userProtectedPackages.remove(packageName);
+    }
+
+    /**
+     * Forgets every name added through addProtectedPackage.
+     */
+    public void clearProtectedPackages() {
+        userProtectedPackages.clear();
+    }
+
+    /**
+     * Returns a copy of the names added through addProtectedPackage; changing it has no effect.
+     */
+    public Set<String> getProtectedPackages() {
+        synchronized (userProtectedPackages) {
+            return new HashSet<String>(userProtectedPackages);
+        }
     }
 
     /**
